Building a WorkerTask means passing two plain Objects and a bare byte kind, and nothing ties them together until a method runs. If the executor and task are swapped, the wrong kind is passed, or a throttle and timer go where an executor and supplier belong, the mistake only shows up later as a ClassCastException inside doWork or isReady. Callers need typed ways to create each kind of task, so these mistakes are caught at compile time. They also need named kind values instead of magic bytes. Existing construction must keep working unchanged.

The class holds `executor` and `task` as Object fields plus a byte `kind`, and every method casts them on use. In `doWork`, kind 0 casts `executor` to Executor and `task` to Log2. Every other kind casts `task` to Supplier. `isReady` ignores the kind and casts `executor` to Throttle and `task` to Timer. The header comment already admits the weakness: the objects passed in must match the methods that will be called. The constructor is the only way in, and it checks nothing, so a wrong pairing is accepted quietly and fails far from where it was made.

Here is a concrete case under the present lines. `new WorkerTask(log, exec, (byte) 0)`, with the arguments swapped, compiles. The first `doWork(completion)` then throws ClassCastException at `(Executor) this.executor`. `new WorkerTask(exec, block, (byte) 0)` is a subtler slip: it passes a Supplier with kind 0 and fails at `(Log2) taskObj`. Both are ordinary typos, and the compiler could have caught both if the entry points carried the real types.

What I want is one static factory per use, each taking the concrete types that the matching method casts to. `forForeground(Executor, Log2)` builds the kind-0 task. `forSupplier(Executor, Supplier)` builds the Supplier task. `forReadiness(Throttle, Timer)` builds the pair that `isReady` reads. Users call these by name, so the names are part of the feature. Next to them I add two public byte constants, `KIND_FOREGROUND` at 0 and `KIND_SUPPLIER` at 1. The factories then say which branch they target, and callers who still use the constructor can stop writing `(byte) 0`.

I prefer this to validating the arguments inside the constructor. A constructor check would need to know, for each kind, which types are legal. It could not tell a throttle-and-timer pair apart from a misuse, because `isReady` does not consult the kind at all. It would also turn compile-time knowledge into runtime checks and change which exception existing callers see. Factories move the error to compile time and leave the constructor exactly as it is. Every `new WorkerTask(...)` call that works today keeps its behaviour. The fields also stay public, final and typed Object, because other code may read them.

For `doWork` I replace `case 0:` with `case KIND_FOREGROUND:`. Because the constant is a compile-time `static final byte` with value 0, the switch on `flagType` behaves the same. The `default` branch stays a default and is not narrowed to `case KIND_SUPPLIER`. Today any nonzero kind, such as 2 or -1, takes the Supplier path. A caller may rely on that, and turning it into an error would change results that nobody asked to change. I only add a comment there saying that `KIND_SUPPLIER` and any other nonzero kind land in that branch. The comment "Kind 0 returns a fixed label string" now refers to `KIND_FOREGROUND`, so I mention the constant in it. The returned values stay as they are: "setForegroundAsync" for kind 0 and `Unit.INSTANCE` otherwise.

`forReadiness` is the awkward case. Its objects never go through `doWork`'s switch, so I need some kind to give it. Nothing in `isReady` reads `kind`, so the value does not affect readiness. I pass `KIND_SUPPLIER` and say in the Javadoc that such a task is meant only for `isReady`. If someone does call `doWork` on it, the cast of a Throttle to Executor fails with the same ClassCastException it would raise today for any throttle-and-timer pair built through the constructor, so no behaviour moves. I decide against a separate throttle kind, because a new byte value would also fall into the default branch. It would add a name without adding any meaning the code enforces.

The `Supplier` used here resolves within the package, since the file imports only Executor and AtomicBoolean. The factory signatures therefore refer to the same Supplier type that the default branch casts to, and need no new import. Executor is already imported, and Log2, Throttle and Timer are probably package types, as the existing casts to them suggest. The header comment also needs one more sentence, pointing to the factories as the typed way in while the constructor stays for raw objects.

A few examples under the new lines. `WorkerTask.forForeground(exec, log)` produces `kind == 0`, `executor == exec` and `task == log`. `doWork` then registers a Cancel when the completion has a listener, submits a Runner and returns "setForegroundAsync", exactly what `new WorkerTask(exec, log, (byte) 0)` does now. `WorkerTask.forSupplier(exec, block)` produces `kind == 1` and returns `Unit.INSTANCE` from `doWork`. That matches any nonzero kind today. Swapping the two arguments of either factory no longer compiles. `forReadiness(throttle, timer).isReady()` follows the current tick-and-advance path. When `throttle.ready` is already true it returns true without ticking.

Tests should pin down the following. Each factory stores its arguments in the expected fields and sets the documented kind. `KIND_FOREGROUND` still routes to the label-returning branch and `KIND_SUPPLIER` to the Unit branch. A task built with an arbitrary nonzero kind through the constructor, for example 5, still takes the Supplier path. `isReady` on a `forReadiness` task gives the same result as on a constructor-built task with the same throttle and timer. The existing constructor keeps its signature and remains public, so no caller is forced to migrate.

@@ -2,7 +2,9 @@
  * Adapts an executor and a task into a job whose behaviour is chosen by kind. doWork registers a
  * Cancel with the completion's listener and hands a Runner to the executor. isReady reads the same
  * two fields as a throttle and timer pair. Both fields are typed Object and cast on each use, so
- * the objects passed in must match the methods that will be called.
+ * the objects passed in must match the methods that will be called. The static factories take the
+ * concrete types each path casts to, so a mismatched pairing fails to compile; the constructor
+ * stays for callers that pass raw objects and a kind byte.
  */
 package unnamed;
 
@@ -14,10 +16,40 @@
   public final Object executor;
   public final Object task;
 
+  /** Kind whose doWork runs a Log2 on the executor and returns the foreground label. */
+  public static final byte KIND_FOREGROUND = 0;
+
+  /** Kind whose doWork runs a Supplier on the executor and returns Unit. */
+  public static final byte KIND_SUPPLIER = 1;
+
   public WorkerTask(Object executor, Object task, byte kind) {
     this.kind = kind;
     this.executor = executor;
     this.task = task;
+  }
+
+  /**
+   * Creates a task for the foreground path of doWork: the Log2 is run on the executor and the call
+   * returns the foreground label.
+   */
+  public static WorkerTask forForeground(Executor executor, Log2 info) {
+    return new WorkerTask(executor, info, KIND_FOREGROUND);
+  }
+
+  /**
+   * Creates a task for the supplier path of doWork: the Supplier is run on the executor and the
+   * call returns Unit.
+   */
+  public static WorkerTask forSupplier(Executor executor, Supplier block) {
+    return new WorkerTask(executor, block, KIND_SUPPLIER);
+  }
+
+  /**
+   * Creates a task for isReady, which reads the throttle and timer pair. The kind does not affect
+   * isReady; such a task is not meant to be passed to doWork.
+   */
+  public static WorkerTask forReadiness(Throttle throttle, Timer timer) {
+    return new WorkerTask(throttle, timer, KIND_SUPPLIER);
   }
 
   @Override
@@ -53,7 +85,7 @@
     boolean flag = false;
     byte flagType = this.kind;
     switch (flagType) {
-      case 0: {
+      case KIND_FOREGROUND: {
         execImpl2 = Source.INSTANCE;
         executor = (Executor) this.executor;
         Object taskObj = this.task;
@@ -69,10 +101,11 @@
         }
         Runner runner = new Runner(ref, completion, info, (byte) 3);
         executor.execute(runner);
-        // Kind 0 returns a fixed label string, while any other kind returns Unit.
+        // KIND_FOREGROUND (0) returns a fixed label string, while any other kind returns Unit.
         return "setForegroundAsync";
       }
       default: {
+        // KIND_SUPPLIER and every other nonzero kind take this path and run a Supplier.
         execImpl = Source.INSTANCE;
         executor = (Executor) this.executor;
         Object ws = (Object) this.task;
